The loading spinner can never be dismissed by the user: back does nothing while it is up, so a slow load leaves people stuck until the work ends. Let code that shows the spinner opt in, for that one showing, to the back key closing it, and be told when that happens so it can stop its work. Afterwards the spinner must count as hidden and be able to show again. A touch outside must not close it. A dialog already gone when the spinner is hidden must not be reused. Callers who do not opt in keep today's blocking spinner.

The spinner is set up in onCreate, and the line that matters is mDialog.setCancelable(false). It runs on every showing, whatever the caller passes. The key listener next to it swallows menu and lets other keys pass on, so back does reach the dialog, but a non-cancelable dialog ignores it. The user has no way out until some code calls onPause.

For short loads that is reasonable, and tasks that show the spinner with only a message probably rely on it. For a long load it is a poor experience, and the calling code cannot choose otherwise. onCreate takes Object... params but uses only a String in first position, so a DialogInterface.OnCancelListener handed in today is silently ignored. That gives me a natural place for the option: the caller passes the listener along with the message, and its presence is the opt-in.

The alternative is a setter on the singleton. I don't like it here, because the instance is process-wide. A listener stored by one screen would still be there when another screen shows the spinner, and I would need rules for when it expires. A listener passed to onCreate belongs to that showing and nothing else. It also spares me a separate boolean: a cancelable spinner that tells nobody would leave the work running unseen, so I want the two tied together.

Since onCreate may reuse a dialog, the cancel settings have to be written on each showing, in both directions. With a listener, the dialog becomes cancelable; without one, setCancelable(false) applies as now and any earlier cancel listener is cleared. I put this in one helper so the two halves cannot drift apart.

The harder part is bookkeeping. When the user presses back on a cancelable dialog, the dialog dismisses itself without going through onPause. If I only forwarded the caller's listener, isShown would stay true, and the whole body of onCreate sits behind if (!isShown). The next request for a spinner would do nothing. So the dialog gets a wrapper listener that drops mDialog, sets isShown to false, and only then calls the caller's listener. That order lets the listener start a retry and show the spinner again straight away.

Android delivers the cancel callback through a message, not inside the key press itself. In that small gap a finishing task can call onPause, and another caller can then show a new spinner. A late callback from the old dialog must not mark the new one as hidden, so the wrapper resets the state only when the cancelled dialog is still mDialog. The caller's listener is told either way, because the user really did cancel. A request to show that falls inside the gap, with no onPause before it, is still ignored because isShown is true; I accept that, as it is how a request during any showing is treated.

That same gap exposes a weakness in onPause. It sets mDialog to null only inside the branch where the dialog is still showing. If the dialog is already gone, isShown is reset but the old object stays, and the next onCreate would reuse it with the Activity it was built with. Today that needs something else to have closed the dialog; with user cancelling it becomes an ordinary case, and it would also defeat the identity check in the wrapper. So onPause should drop the dialog whenever isShown was true, and call dismiss only if it is still showing. Callers may notice that a fresh dialog is built in that case, which is what the file's header already promises.

Touches need care too. On newer platform themes a cancelable dialog can also close when the user taps outside it, and an accidental tap should not abandon a load. I call setCanceledOnTouchOutside(false) every time. For the non-cancelable spinner this makes no difference, since an outside touch could not cancel it anyway.

Take onCreate("Loading", listener). Under the present lines the message becomes "Loading", the listener is ignored, back does nothing, and isShown() keeps returning true until onPause. Under the new lines the message is the same, back closes the dialog, and once the callback runs isShown() returns false and the listener has been called once. A following onCreate("Loading") shows a new spinner, and that one blocks back again because no listener came with it.

Take onCreate("Loading") alone. findCancelListener looks at one String, finds no listener and returns null, so setCancelable receives false exactly as today. The tasks that call onCreate(mMessage) therefore keep their blocking spinner. Code that checks isShown() before calling onPause() also works after a cancel: it sees false and skips the call, and an unconditional onPause() then finds nothing to do. Passing the listener as the only argument is fine as well, because a first argument that is not a String leaves the message rule alone.

Two limits belong in the method's comment. A listener passed while a spinner is already up is ignored, just as a new message is, so the first showing decides. And hiding the spinner from code through onPause is a dismiss, not a cancel, so the listener stays silent then. Closing the spinner does not stop the work either; that is the listener's job. I also need to correct the comments that say back never closes the dialog and that only onPause clears it.

Tests should run on a device or a simulated Android runtime, with the main looper drained after cancelling. They should pin that cancelling with a listener calls it once, leaves isShown() false and allows another showing; that a later showing without a listener is not cancelable; that onPause never calls the listener; and that when cancel, onPause and a new onCreate all happen before the looper runs, the new spinner still counts as shown.

@@ -3,7 +3,9 @@
  * whichever Activity last called getInstance. onCreate builds or reuses the dialog, shows it once
  * and records that in isShown. onPause dismisses it and drops the dialog, so the next onCreate
  * builds a new one for the current Activity; onDestroy does the same. The message persists between
- * shows unless a new String is passed.
+ * shows unless a new String is passed. The dialog blocks the back key unless onCreate is given an
+ * OnCancelListener; back then closes it, resets isShown and tells that listener. The listener
+ * holds for that one showing only.
  */
 package org.velreren.android.corejar.thread;
 
@@ -44,13 +46,21 @@
 		if (_instance == null) {
 			_instance = new LoadMarkor(activity);
 		} else {
-			// An existing mDialog keeps the Activity it was built with until onPause clears it.
+			// An existing mDialog keeps the Activity it was built with until onPause or a cancel
+			// by the user clears it.
 			mActivity = activity;
 		}
 		return _instance;
 	}
 
-	/** 生成读条 */
+	/**
+	 * 生成读条
+	 * 
+	 * A String as first argument sets the message. A DialogInterface.OnCancelListener anywhere in
+	 * the arguments lets the back key close this showing, and is called after that has happened.
+	 * It is not called when the spinner is hidden by onPause or onDestroy. While a spinner is
+	 * already shown, all arguments are ignored.
+	 */
 	public boolean onCreate(Object... params) {
 		if (!isShown) {
 			// Only a String first argument replaces the message. Otherwise the previous message is
@@ -69,9 +79,10 @@
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setMessage(mMessage);
 			mDialog.setIndeterminate(false);
-			// Because the dialog is not cancelable, back does not close it. The key listener also
-			// swallows the menu key by returning true and lets other keys pass on.
-			mDialog.setCancelable(false);
+			// Back closes the dialog only when the caller passed a cancel listener. The key
+			// listener swallows the menu key by returning true and lets other keys, back included,
+			// pass on to the dialog.
+			bindCancelListener(findCancelListener(params));
 			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -92,7 +103,45 @@
 		return false;
 	}
 
-	/** 尝试获取是否读条的标记 */
+	/** 从参数中查找取消监听，没有则返回 null */
+	private DialogInterface.OnCancelListener findCancelListener(Object[] params) {
+		if (StringUtils.isEmptyArray(params)) {
+			return null;
+		}
+		for (Object param : params) {
+			if (param instanceof DialogInterface.OnCancelListener) {
+				return (DialogInterface.OnCancelListener) param;
+			}
+		}
+		return null;
+	}
+
+	/** 设置读条能否被返回键取消 */
+	private void bindCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		// The dialog may be a reused one, so both cases set every option again.
+		mDialog.setCancelable(listener != null);
+		mDialog.setCanceledOnTouchOutside(false);
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives through the message queue, so a newer dialog may be up
+				// by now. Its state must not be touched.
+				if (dialog == mDialog) {
+					mDialog = null;
+					isShown = false;
+				}
+				// Called last, so that the listener can show the spinner again.
+				listener.onCancel(dialog);
+			}
+		});
+	}
+
+	/** 尝试获取是否读条的标记，用户取消后为 false */
 	public boolean isShown() {
 		return isShown;
 	}
@@ -100,12 +149,12 @@
 	/** 屏幕停止，隐藏读条 */
 	public boolean onPause() {
 		if (isShown) {
-			// isShown is reset even when the dialog was already gone, so onCreate can show it
-			// again.
+			// The dialog may already be gone, for example when the user has just cancelled it. It
+			// is dropped and isShown is reset all the same, so onCreate builds a new one.
 			if ((mDialog != null) && mDialog.isShowing()) {
 				mDialog.dismiss();
-				mDialog = null;
 			}
+			mDialog = null;
 			isShown = false;
 		}
 		return isShown;
